The pick dialogs (plain option lists, equipment and mob card grids, inventory items, presets) can only be driven by the mouse. Up and Down do nothing while the search box has focus, and Enter always applies the first match, so reaching any other entry means grabbing the mouse. Picking should work from the keyboard the way completions already do. Up and Down should move a visible highlight: one entry in a list, one row in a card grid. Scrolling should keep the highlight in view, and Enter should apply the highlighted entry. A fresh search should still start on the first match.

The dialog has two ways of working. With `values` null it edits text, and when `complete` is set it shows a completion list. In that mode `keyPressed` already supports Tab, Up and Down: the arrows step `highlighted` through `filtered` with `Math.floorMod`, and scroll moves only as far as needed. With `values` set it is a picker. The search box keeps focus and filters `filtered` through its responder. The only key the picker reacts to is Enter, and the last branch of `keyPressed` sends it to `apply(filtered.getFirst().value())`. Up and Down fall through to `super.keyPressed`, so the first match is the only entry you can pick without the mouse.

The highlight state already exists and the picker ignores it. `drawList` marks a row as selected only when `complete != null`. `drawCard` has no idea which card is highlighted; its border turns `ACCENT` only on `hover`. `mouseScrolled` clamps `highlighted` into the visible rows only when `complete != null`. Adding keyboard navigation to the picker is therefore mostly a matter of dropping those completion-only conditions and teaching the movement about card grids.

I considered adding a separate index for the picker so completion behaviour could not be touched. That would mean two fields that mean the same thing, and `drawList` would have to choose between them. One `highlighted` is simpler. A given dialog is either in completion mode or in picker mode, never both. The responders already decide when the index resets: `updateCompletions` sets it to 0, and the search responder now does the same next to its existing `scroll = 0`. So each new search starts on the first match, and Enter with no arrow presses or wheel steps still applies `filtered.get(0)`, as it does today.

Lists and grids move differently. A list has one entry per row (`drawList` sets `columns = 1`), so the existing wrap-around with `floorMod` is right for both completions and picker lists. A card grid has `columns` cards per row, clamped between 2 and 8 in `drawCards`. There, Up and Down should move a whole row. Wrapping would be confusing because the last row may be partial, so the grid step is clamped to the first and last card. I put both cases in one helper, `moveHighlight`, keyed on `columns == 1`. The completion path calls the same helper, and since completions are always drawn as a list, it behaves exactly as before.

The scroll adjustment moves from entries to rows. Today it is `Math.clamp(scroll, max(0, highlighted - page + 1), highlighted)`, which only works when a row holds one entry. In the helper I work out `row = highlighted / columns` and clamp scroll against that row. With `columns` at 1 this is the same formula. The old comment's example still holds: with 5 rows shown, the highlight on row 7 and scroll at 0, scroll becomes 3. In a grid with 4 columns and 10 cards, Down from index 7 computes 11 and is clamped to 9, the last card. That card is on row 2, so scroll rises only if row 2 is below the shown rows.

Left and Right do not move through the grid. Focus stays in the search box, and those keys move its cursor. Taking them over would break editing the query, so only Up and Down move the highlight. Tab keeps its meaning, filling a completion, and stays limited to `complete != null`.

`keyPressed` ends up with a single guard for both modes: `complete` or `values` is set, `filtered` is not empty, and the search or completion box has focus. Inside that guard, Tab is checked only when `complete` is set, and the arrows go to the helper. The short-circuit matters. In plain text editing `filtered` stays null, and `complete != null || values != null` is false there, so `filtered.isEmpty()` is never evaluated. Multiline dialogs also have both fields null, so their arrow keys still reach `super.keyPressed` and the editor.

The Enter branch changes to `apply(filtered.get(highlighted).value())`, still guarded by `!filtered.isEmpty()`. The index is safe. Whenever `filtered` is replaced, the responder resets the highlight to 0. The helper keeps it inside `0 .. filtered.size() - 1`. The wheel clamp keeps it inside the visible range. Text editing still applies the typed text, and the comment above that branch now says the picker applies the highlighted choice.

In the wheel handler I generalise the clamp to rows of `columns` entries: the lower bound becomes `scroll * columns` and the upper bound `min(size - 1, (scroll + page) * columns - 1)`. I drop the `complete != null` condition because the early return already handles dialogs that are neither picker nor completion. For lists, `columns` is 1, so completions keep their current bounds. For example, with 30 list choices, 5 rows shown and the highlight on 0, one wheel step down sets scroll to 3. The clamp then moves the highlight to index 3, and Enter applies the entry at the top of what the user now sees rather than one scrolled out of view. This also changes the picker's Enter after scrolling. I accept that, because the target stays visible.

I use `Math.max(1, shown)` in that clamp for a reason. Before the first frame `shown` is still 0. The old bound `scroll + shown - 1` would then fall below `scroll`, and `Math.clamp` throws when its lower bound exceeds the upper. The keyboard path already guards its page the same way.

Drawing needs two changes. In `drawList` the selected test becomes just `i + scroll == highlighted`. The list is drawn only for completions and for pickers without icons, and both now highlight. The visible difference is that a picker list shows its first row in `ACCENT` from the start, which tells the user what Enter will apply. `drawCard` gains a `selected` parameter, and `drawCards` passes `first + i == highlighted` for each card. The selected card gets the accent border that hover already uses. The inner fill stays tied to hover, so hover and keyboard selection still look different. I also let `selected` trigger the mob model drawing next to `hover`, so browsing mobs with the arrows shows the model the way pointing at a card does. The inventory tooltip stays tied to hover because it is placed at the mouse position.

The field comment on `highlighted` currently says it matters only with completions, which will no longer be true. I rewrite it to say it marks the completion Tab fills or the choice Enter picks. The comment by the search responder is extended to mention that the first match is highlighted.

Tests should pin down several things. In a picker list, Down then Enter applies the second value. Enter with no navigation still applies the first match. A new search puts the highlight back on the first match. In a card grid, Down moves by `columns` and stops at the last card. A wheel step moves the highlight into the visible rows. Completion dialogs should still wrap from the first entry to the last on Up, and Tab should still fill the highlighted completion.

@@ -59,8 +59,8 @@
     private List<Choice> filtered;
     /**
      * scroll is the first visible row (a row holds columns choices) and shown the rows that fit,
-     * both refreshed while drawing; highlighted indexes filtered and matters only with
-     * completions.
+     * both refreshed while drawing; highlighted indexes filtered and marks the completion Tab
+     * fills or the choice Enter picks.
      */
     private int scroll, shown, columns = 1, highlighted;
     private String error = "";
@@ -326,13 +326,14 @@
             if (values != null) {
                 single.setHint(Component.literal("Search"));
                 // A choice stays only if every query token occurs in its search text; results
-                // restart at the top.
+                // restart at the top with the first match highlighted.
                 single.setResponder(query -> {
                     String[] tokens = StudioLabels.search(query).split(" ");
                     filtered = values.stream()
                         .filter(option -> matches(option, tokens))
                         .toList();
                     scroll = 0;
+                    highlighted = 0;
                 });
             }
             // When picking, this fires the search responder and restores the filter after a
@@ -530,7 +531,9 @@
         for (int i = 0; i < shown && i + scroll < filtered.size(); i++) {
             Choice option = filtered.get(i + scroll);
             Rect row = new Rect(area.x(), area.y() + i * 19, area.w(), 17);
-            boolean selected = complete != null && i + scroll == highlighted;
+            // Lists are drawn only for completions and pickers, and both mark the highlighted
+            // entry.
+            boolean selected = i + scroll == highlighted;
             rounded(
                 g,
                 row,
@@ -579,7 +582,7 @@
                 cardWidth,
                 cardHeight
             );
-            drawCard(g, card, filtered.get(first + i));
+            drawCard(g, card, filtered.get(first + i), first + i == highlighted);
         }
         // Thumb length follows the visible share of rows, at least 8 px, and its offset follows
         // scroll over the largest scroll: 10 rows, 3 shown and 50 px cards give a 162 px track and
@@ -594,9 +597,11 @@
         }
     }
 
-    private void drawCard(GuiGraphicsExtractor g, Rect card, Choice option) {
+    private void drawCard(GuiGraphicsExtractor g, Rect card, Choice option, boolean selected) {
         boolean hover = card.contains(mouseX, mouseY);
-        rounded(g, card, hover ? ACCENT : LINE);
+        // The keyboard highlight shares the hover border, so Enter's target shows without the
+        // mouse; the inner fill still follows hover alone.
+        rounded(g, card, hover || selected ? ACCENT : LINE);
         rounded(
             g,
             new Rect(card.x() + 1, card.y() + 1, card.w() - 2, card.h() - 2),
@@ -604,10 +609,10 @@
         );
         int artHeight = card.h() - 20;
         ItemStack stack = icon.apply(option.value());
-        // drawMob's result picks the layout: when the model is drawn, the item shrinks to the
-        // top-left corner; otherwise the item is centered at up to 32 px, scaled from its 16 px
-        // size.
-        boolean showModel = hover
+        // The model is tried for the hovered or highlighted card, and drawMob's result picks the
+        // layout: when the model is drawn, the item shrinks to the top-left corner; otherwise the
+        // item is centered at up to 32 px, scaled from its 16 px size.
+        boolean showModel = (hover || selected)
             && mobModels != null
             && mobModels.drawMob(
                 g,
@@ -702,12 +707,14 @@
         // Only the wheel's sign counts: each step moves 3 rows in lists and 1 row in card grids.
         scroll -= (int) Math.signum(vertical) * (icon == null ? 3 : 1);
         clampScroll();
-        // Keep the highlighted completion within the visible rows.
-        if (complete != null && !filtered.isEmpty()) {
+        // Keep the highlighted completion or choice within the visible rows; a card grid row
+        // holds columns choices.
+        if (!filtered.isEmpty()) {
+            int page = Math.max(1, shown);
             highlighted = Math.clamp(
                 highlighted,
-                scroll,
-                Math.min(filtered.size() - 1, scroll + shown - 1)
+                scroll * columns,
+                Math.min(filtered.size() - 1, (scroll + page) * columns - 1)
             );
         }
         return true;
@@ -715,9 +722,15 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Tab (258) fills the highlighted completion; Up (265) and Down (264) move the highlight.
-        if (complete != null && !filtered.isEmpty() && getFocused() == single) {
-            if (event.key() == 258) {
+        // Tab (258) fills the highlighted completion; Up (265) and Down (264) move the highlight
+        // through completions and, when picking, through the listed choices. Plain text dialogs
+        // have neither, so filtered is never read for them.
+        if (
+            (complete != null || values != null)
+                && !filtered.isEmpty()
+                && getFocused() == single
+        ) {
+            if (complete != null && event.key() == 258) {
                 fillCompletion(filtered.get(highlighted));
                 return true;
             }
@@ -725,13 +738,7 @@
                 event.key() == 265
                     || event.key() == 264
             ) {
-                int direction = event.key() == 265 ? -1 : 1;
-                // floorMod wraps around, so Up on the first entry goes to the last.
-                highlighted = Math.floorMod(highlighted + direction, filtered.size());
-                int page = Math.max(1, shown);
-                // Scroll moves only as far as needed to show the highlight: with 5 rows shown,
-                // highlighted 7 and scroll 0, scroll becomes 3.
-                scroll = Math.clamp(scroll, Math.max(0, highlighted - page + 1), highlighted);
+                moveHighlight(event.key() == 265 ? -1 : 1);
                 return true;
             }
         }
@@ -745,10 +752,31 @@
             return super.keyPressed(event);
         }
         // Text editing applies the typed text, not the highlighted completion; picking applies the
-        // first match and does nothing when none match.
+        // highlighted choice, which is the first match until Up, Down or the wheel moves it, and
+        // does nothing when none match.
         if (values == null) apply(single.getValue());
-        else if (!filtered.isEmpty()) apply(filtered.getFirst().value());
+        else if (!filtered.isEmpty()) apply(filtered.get(highlighted).value());
         return true;
+    }
+
+    /**
+     * Moves the highlight one entry in lists and one row in card grids, scrolling only as far as
+     * needed to keep it shown.
+     */
+    private void moveHighlight(int direction) {
+        if (columns == 1) {
+            // floorMod wraps around, so Up on the first entry goes to the last.
+            highlighted = Math.floorMod(highlighted + direction, filtered.size());
+        } else {
+            // A grid step skips a whole row and stops at the first or last card instead of
+            // wrapping: with 4 columns and 10 cards, Down from index 7 lands on index 9.
+            highlighted = Math.clamp(highlighted + direction * columns, 0, filtered.size() - 1);
+        }
+        int row = highlighted / columns;
+        int page = Math.max(1, shown);
+        // Scroll moves only as far as needed to show the highlight: with 5 rows shown, the
+        // highlight on row 7 and scroll 0, scroll becomes 3.
+        scroll = Math.clamp(scroll, Math.max(0, row - page + 1), row);
     }
 
     private void apply(String value) {
